When an ability is added without a layout name, its layout is always called ability_main, whatever the ability is called, so several abilities in one module compete for one layout resource. The default layout name should follow the ability's name, with MainAbility still giving ability_main.

The defaults put a fixed "ability_main" under layoutName whenever the caller has not set one. That suits the first ability of a module, but the value takes no account of abilityName. A second ability added with the defaults gets the same layout name as the first, and since layouts are resources of the module, the templates probably end up writing or referencing the same file. The only way round it today is for every caller to supply layoutName.

I want the default to come from abilityName, because that is what tells two abilities of one module apart. Appending a counter would mean inspecting the module's existing resources, which these parameter defaults have no business doing. I drop a trailing "Ability", split the rest at each step from a lowercase letter or digit to a capital, lowercase it and prefix "ability_". I keep putIfAbsent, so an explicit layoutName still wins. Lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn a capital I into a character unfit for a resource name.

With abilityName "MainAbility" the present line gives "ability_main", and the new one gives the same. With "OrderDetailAbility" the present line still gives "ability_main", while the new one gives "ability_order_detail". A name that is only "Ability", or empty, leaves nothing after the suffix is dropped, so it falls back to "ability_main". A run of capitals stays together: "URLAbility" gives "ability_url".

InitHosModuleTemplate passes its own map through initRenderTemplate, so a new module whose ability has another name also gets the derived layout name, which is the wanted result there too. The derivation needs abilityName to be in the map by this point; it probably is, but that has to be checked, as does whether any template hard-codes ability_main instead of reading layoutName. A test should pin down the MainAbility result, a multi-word name, the bare "Ability" fallback and a caller's own layoutName being kept.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -114,7 +115,8 @@
         // replace removes every occurrence of the text, not only a trailing one.
         renderParameterMap.putIfAbsent("packageName", bundleName.replace(".hmservice", ""));
         renderParameterMap.putIfAbsent("componentName", "default");
-        renderParameterMap.putIfAbsent("layoutName", "ability_main");
+        renderParameterMap.putIfAbsent("layoutName",
+                getDefaultLayoutName(renderParameterMap.getString("abilityName")));
         renderParameterMap.putIfAbsent("newAbilityFlag", true);
         // デバイスタイプが wearable のみの場合はデザイン幅を 454、それ以外は 720 にします
         String deviceTypes = renderParameterMap.getString("deviceTypes");
@@ -126,6 +128,19 @@
         // Native C++ テンプレートの場合はネイティブを有効にします
         renderParameterMap.put("enableNative", "Native C++".equals(renderParameterMap.getString("templateName")) ? true : false);
         renderParameterMap.putIfAbsent("showInServiceCenter", false);
+    }
+
+    /**
+     * Derives the layout name from the ability name, so that abilities of one module do not share a
+     * layout by default. MainAbility gives ability_main, OrderDetailAbility gives
+     * ability_order_detail.
+     */
+    private String getDefaultLayoutName(@NotNull String abilityName) {
+        String baseName = abilityName.replaceFirst("Ability$", "");
+        if (baseName.isEmpty()) {
+            return "ability_main";
+        }
+        return "ability_" + baseName.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
     }
 
     /**
